Showing a withdrawal's detail does more work on the UI thread than it needs to. Each time the response is rendered, the screen searches the view hierarchy again for views it has already found, the state label and end-time line among them, and it parses a fixed colour string for the state label. Rendering should find each view at most once per open screen and should not parse colour strings at run time. Everything the user sees must stay the same for every state: texts, colours, visibility and the cancel dialog.

The work worth trimming sits in `doSuccess` of the detail request, because that is where the response becomes something on screen. Every statement there that touches a widget starts with its own `findViewById` call. That call searches the view tree by id, so its cost depends on the size of the tree and the position of the view, and the same search is repeated for views that were found a few statements earlier.

Take a response with `state_id` 0. The present lines look up `tv_money`, `btn_cancel`, `tv_state` and `tv_end_time`, then `tv_state` a second time for the label, then `tv_zh` and `tv_start_time`. That is seven searches for six views, and the click listener has already searched for `btn_cancel` once, which makes eight. With the new lines the same screen performs six searches in total, one per view, and the button found for the listener is the one whose visibility is set later.

A response with `state_id` 1 costs slightly more today. The end-time line is looked up once to make it visible and again to write the estimated payment time, so rendering takes eight searches and the listener brings the total to nine. The new lines bring that down to six as well. States 2, -1 and -2 follow the same pattern, since each of them also makes the line visible and then writes a text into it.

The second piece of repeated work is colour parsing. The branch for state 0 calls `Color.parseColor("#FF7E00")` and the other branch calls `Color.parseColor("#666666")`. Both inputs are fixed literals, so the result is known before the program runs. I replace them with two compile-time integer constants in the companion object, which leaves no colour string parsing at render time.

The constants have to carry the alpha byte explicitly. `parseColor` treats a six-digit value as fully opaque, so "#FF7E00" yields 0xFFFF7E00, which is -33280 as a signed `Int`, and "#666666" yields 0xFF666666, which is -10066330. Writing 0xFF7E00 without the leading FF would compile but give a fully transparent label. The literals exceed the positive `Int` range, so Kotlin types them as `Long`, and `toInt()` keeps the low 32 bits. That conversion is allowed in a `const val`. Once both parse calls are gone, nothing needs the `Color` import, so it goes too.

For the views I use private lazy properties on the activity. The file already builds `mModel` lazily, so the idiom is familiar here. Laziness also matters for correctness: a lookup in a plain property initializer would run while the activity is being constructed, before any layout exists. With `lazy`, the first lookup happens at the first use, which is exactly when the present code performs its first lookup for that view. I therefore need no new assumption about the order in which the base class calls its hooks.

The obvious alternative is a set of `lateinit` fields assigned in one of the setup hooks. It would avoid the delegate objects, but it would only be right if that hook runs after the layout is set and before both `initListener` and the response. That is probably so, but it is a dependency on the base class that this change does not have to take on. Another option is local variables inside `doSuccess`. They would remove the duplicates within one rendering, yet the button would still be searched for twice, once for the listener and once for the response.

I choose `LazyThreadSafetyMode.NONE` because these properties are only touched where views are touched. The default mode guards initialization with a lock, which is pointless for state confined to the UI thread. The response callback already changes text and visibility directly, so it must be running on that thread today, and the new code demands nothing more than that.

The references have to belong to the activity instance and not to the companion object. The screen is started from the withdrawal record list with a different id each time, and the wallet test builds this activity twice from the same intent. Static references would point the second screen at the first screen's widgets and would keep the old activity in memory. Instance properties live as long as the activity does, and the activity holds its view tree anyway, so nothing is retained longer. The one assumption is that the content view is set once per instance. That is probably what the base class does, and it is worth a quick check there.

The state logic itself stays as it is. State 0 shows the button, uses the orange colour and hides the end-time line, and every other state hides the button, uses grey and shows the line. A nonzero value outside 1, 2, -1 and -2, for example 3, still leaves the line visible with its text untouched. I keep the `if` chain and the order of the calls, because rewriting them would save nothing measurable and would make the equivalence harder to verify.

The gain is modest, and I do not want to overstate it. One open screen saves two or three tree searches and one colour parse, in exchange for six small delegate objects. Still, the saving falls at the moment the loading indicator is dismissed and the content appears, and any later rendering in the same activity would cost no searches at all. The branches also become easier to read, since each line now names the widget and what happens to it.

A test should pin the visible result and not count lookups. For state 0 it should check that the button is visible, that the end-time line is gone and that the state label's current text colour is -33280. For state 1 it should check that the button is gone, that the line is visible with the estimated time, and that the colour is -10066330. State 3 deserves a case for the unchanged end-time text. Finally, opening two activities in a row with different responses should show that each one writes only to its own views.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.Color
 import android.support.v7.app.AlertDialog
 import android.view.View
 import android.widget.Button
@@ -35,6 +34,13 @@
     companion object {
 
         /**
+         * Opaque text colours of the state label (#FF7E00 and #666666). They are compile-time
+         * constants, so showing a detail parses no colour strings.
+         */
+        private const val COLOR_STATE_CANCELLABLE = 0xFFFF7E00.toInt()
+        private const val COLOR_STATE_OTHER = 0xFF666666.toInt()
+
+        /**
          * The extra key must match the one initData reads back.
          */
         fun startActivity(context: Context, withdraw_id: String) {
@@ -50,6 +56,30 @@
      */
     var withdraw_id = ""
 
+    /**
+     * The views this screen fills. Each one is looked up on first use, when the layout is already
+     * set, and then reused for as long as this activity lives. They are only touched on the UI
+     * thread, so the lazy delegates need no locking.
+     */
+    private val btnCancel: Button by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Button>(R.id.btn_cancel)
+    }
+    private val tvMoney: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_money)
+    }
+    private val tvState: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_state)
+    }
+    private val tvZh: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_zh)
+    }
+    private val tvStartTime: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_start_time)
+    }
+    private val tvEndTime: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_end_time)
+    }
+
     override fun initData() {
         withdraw_id = intent.getStringExtra("withdraw_id")
         getTiXianDetail()
@@ -58,7 +88,7 @@
     override fun initListener() {
         // The button is made visible only when the fetched state_id is 0, so this dialog is
         // reachable only in that state.
-        findViewById<Button>(R.id.btn_cancel).setOnClickListener {
+        btnCancel.setOnClickListener {
             AlertDialog.Builder(this)
                     .setTitle("提示")
                     .setMessage("确定取消提现吗？")
@@ -80,35 +110,35 @@
         mModel.tiXianDetail(loginBean.data.myID, withdraw_id).subscribe(object : CommObserver<TiXianDetailBean>(this) {
             override fun doSuccess(t: TiXianDetailBean) {
                 dismissLoading()
-                findViewById<TextView>(R.id.tv_money).setText("-${t.data.amount}元")
+                tvMoney.setText("-${t.data.amount}元")
                 // State 0 is the only one that shows the cancel button, colours the state orange
                 // and hides the end-time line. Every other state hides the button, greys the state
                 // and shows that line.
                 if (t.data.state_id == 0) {
-                    findViewById<Button>(R.id.btn_cancel).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_state).setTextColor(Color.parseColor("#FF7E00"))
-                    findViewById<TextView>(R.id.tv_end_time).visibility = View.GONE
+                    btnCancel.visibility = View.VISIBLE
+                    tvState.setTextColor(COLOR_STATE_CANCELLABLE)
+                    tvEndTime.visibility = View.GONE
                 } else {
-                    findViewById<Button>(R.id.btn_cancel).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_state).setTextColor(Color.parseColor("#666666"))
-                    findViewById<TextView>(R.id.tv_end_time).visibility = View.VISIBLE
+                    btnCancel.visibility = View.GONE
+                    tvState.setTextColor(COLOR_STATE_OTHER)
+                    tvEndTime.visibility = View.VISIBLE
                     // States 1, 2, -1 and -2 fill the line with the estimated, payment, cancel or
                     // audit time. Any other nonzero state keeps the line visible but leaves its
                     // text unchanged.
                     if (t.data.state_id == 1) {//提现中
-                        findViewById<TextView>(R.id.tv_end_time).setText("预计打款时间：${t.data.estimate_time}")
+                        tvEndTime.setText("预计打款时间：${t.data.estimate_time}")
                     } else if (t.data.state_id == 2) {
-                        findViewById<TextView>(R.id.tv_end_time).setText("打款时间：${t.data.pay_time}")
+                        tvEndTime.setText("打款时间：${t.data.pay_time}")
                     } else if (t.data.state_id == -1) {
-                        findViewById<TextView>(R.id.tv_end_time).setText("取消时间：${t.data.cancel_time}")
+                        tvEndTime.setText("取消时间：${t.data.cancel_time}")
                     } else if (t.data.state_id == -2) {
-                        findViewById<TextView>(R.id.tv_end_time).setText("审核时间：${t.data.audit_time}")
+                        tvEndTime.setText("审核时间：${t.data.audit_time}")
                     }
                 }
                 // The label comes from the server's state_name, independent of the branch above.
-                findViewById<TextView>(R.id.tv_state).setText(t.data.state_name)
-                findViewById<TextView>(R.id.tv_zh).setText("收款账户：${t.data.bank_Name}")
-                findViewById<TextView>(R.id.tv_start_time).setText("发起时间：${t.data.apply_time}")
+                tvState.setText(t.data.state_name)
+                tvZh.setText("收款账户：${t.data.bank_Name}")
+                tvStartTime.setText("发起时间：${t.data.apply_time}")
             }
 
             // Runs the base handling first, then hides the loading view so it does not stay on
